The order list adapter takes an OnNotice listener but never calls it. After a user pays for an order or publishes a comment from this list, nothing tells the list, so it keeps showing stale statuses and comment buttons until it is reloaded some other way. Only an OrderModuleActivity host even learns which order is being paid. The host should be able to pass back what the payment and comment screens report, so a successful payment reaches payResult with that order's number and a published comment triggers upData. The pending order should survive the host being recreated.

The adapter is built with a Context, the list of orders and an OnNotice, and it stores the listener in a field. Nothing in the class ever reads that field. The pay button's click handler calls setCurrentPay on the context when it is an OrderModuleActivity and then calls context.startActivity with an intent for ChoosePayActivity2 carrying "orderNo". The comment button does the same with PublishCommentActivity. Both are fire-and-forget. The interface's own javadoc says ProductOrderFragment implements it, with upData reloading from the first page and payResult with 0 (paid) reloading too. So the fragment is ready to react, but the adapter, which is the piece that knows which order and which product the user acted on, has no path to tell it.

The root cause is that the adapter throws away the context of each action the moment it launches the next screen. For payment, the order number survives only if the host happens to be an OrderModuleActivity, because that is the only place it is written. For a comment, nothing survives at all. Since the fragment builds the adapter with getActivity() as the context, the launching activity is the only component that will ever receive the result of a screen opened for a result. The fragment itself will not, because the launch does not go through it.

I want the adapter to open both screens for a result whenever its context is an Activity, using two request codes of its own. It should remember the order number of the order whose pay button was tapped, whatever the host is. It should also offer one method the host calls from onActivityResult, which turns the outcome into calls on OnNotice. The host has to call that method by name, so it is public, and so are the two request codes, because a host that already handles other codes may want to tell them apart. A helper does the launching. It calls startActivityForResult on an Activity context and falls back to plain startActivity on anything else, which is exactly today's behaviour for non-activity contexts.

I considered having the adapter call payResult straight from the click handler, or just letting OrderModuleActivity keep owning the order number. Neither tells anyone whether the payment actually went through. Calling upData on every click would reload the list before the user has paid. The result round trip is the only moment the outcome is known, and the adapter is the only object that can pair that outcome with the order it came from.

The mapping from result to callback needs care, because the numbers collide. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, while payResult treats 0 as "paid". Passing resultCode straight through would report a cancelled payment as a success. So the adapter reports only the case it can vouch for. RESULT_OK on the pay request becomes payResult(orderNo, 0). Any other result code clears the pending order and reports nothing. I do not invent a failure code that the fragment may not understand. The comment screen works the same way: RESULT_OK triggers upData, anything else does nothing.

Take an order with order number "A100" and status "1", shown in a host that is not an OrderModuleActivity. Today a tap on "付款 ¥…" opens the payment screen with orderNo "A100". When the user returns, nothing in the list changes and "A100" is not recorded anywhere. With the new lines, the tap sets pendingPayOrderNo to "A100" and opens the screen with request code 1101. If the payment screen finishes with RESULT_OK, a host that forwards handleActivityResult(1101, -1) causes payResult("A100", 0), the fragment reloads, and the order shows its new status. If the user backs out, the call is handleActivityResult(1101, 0). The pending number is cleared, nothing is reported, and the method still returns true because the code was ours.

For a product in an order with status "4" whose isevaluate is "0", the comment button is visible. Today, after the comment is published, the button stays visible until something else reloads the list. With the new lines, a RESULT_OK from PublishCommentActivity under request code 1102 leads to upData. The reloaded data then presumably carries isevaluate "1", and the existing visibility rule hides the button. Whether PublishCommentActivity and ChoosePayActivity2 actually set RESULT_OK still has to be checked. If they do not, the new path reports nothing, which is no worse than today.

The pending order number lives in a field, so it would be lost if the host activity were destroyed and recreated while the payment screen was in front. The result would then arrive with no order to attach to. For that case I add onSaveInstanceState and onRestoreInstanceState, which store the number under a private bundle key. A null bundle or a bundle without the key leaves the field as it is. A recreated host that builds a new adapter can restore it before the result is delivered. The key is private and only used inside this process's saved state, so it ties nothing to a server or to stored data.

handleActivityResult returns a boolean: true when the request code is one of the adapter's, false otherwise. A host can then chain it with its own handling without the adapter swallowing unrelated results. The null check on the pending order covers a result that arrives without a tap on record, for example after recreation without a restore. In that case no payResult goes out with a null order number. I also skip the callback when the listener is null, since the constructor does not forbid one.

The OrderModuleActivity branch stays exactly as it is. setCurrentPay is still called with the same number before the screen opens, so whatever that activity does with it keeps working. The inline comment above it currently says any other context "just opens the payment screen". That becomes false, so I reword it to say the adapter remembers the order for every host and an OrderModuleActivity host is told as well. The file header and the OnNotice javadoc also need a sentence each about the result round trip, so they describe the new flow.

Existing callers are untouched in what they compile against. The constructor, getGroupCount, and the upData and payResult signatures keep their shapes. The one observable difference for a host activity is that its onActivityResult now receives request codes 1101 and 1102. If it ignores them, nothing happens, the same as today. The codes sit well inside the lower sixteen bits, which a FragmentActivity requires of request codes passed to its startActivityForResult.

There is one behavioural risk to weigh. A launched activity declared with an unusual launch mode can deliver a cancelled result immediately on some platform versions. Under the new mapping, a cancel only clears the pending order, so an early cancel means the later real outcome goes unreported. It would not cause a false report. I consider that acceptable. I note it as something to check against the manifest entries of the two screens.

Tests should pin down several things. A pay tap followed by handleActivityResult(1101, RESULT_OK) calls payResult with that row's order number and 0, exactly once. RESULT_CANCELED on 1101 produces no callback and clears the pending number, so a second stray RESULT_OK also produces nothing. RESULT_OK on 1102 calls upData once. An unrelated request code returns false and touches nothing. A save and restore through a Bundle carries the order number across. A non-activity context still opens both screens with plain startActivity.

The extras sent to both screens do not change: "orderNo" for payment, and the product, sku, order and shop fields for comments. The visibility rules for the pay and comment buttons and the texts they show also stay the same. Only the way the screens are launched and what happens on return are new.

@@ -1,14 +1,18 @@
 /*
  * Shows orders as an expandable list. Each group is one order, with its shop name, status name and
  * a pay button. Each child is one product in that order, with image, name, "spec  X count", price
- * and a comment button. The pay button shows only for status "1". It records the order number on
- * OrderModuleActivity when that activity is the host, then opens ChoosePayActivity2 with
- * "orderNo". The comment button opens PublishCommentActivity with product and order details.
+ * and a comment button. The pay button shows only for status "1". It remembers the order number,
+ * records it on OrderModuleActivity when that activity is the host, then opens ChoosePayActivity2
+ * with "orderNo". The comment button opens PublishCommentActivity with product and order details.
+ * On an activity host both screens are opened for a result, which the host passes back through
+ * handleActivityResult so that the OnNotice listener hears of a payment or a published comment.
  */
 package com.obleto.zsy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,22 @@
  * 订单列表: 组为订单 (店铺, 状态; 待付款可去付款), 子项为其商品 (待评价且未评价的可去评价)
  */
 public class ProductOrderAdapter extends BaseExpandableListAdapter {
+    /**
+     * Request code used when the payment screen is opened from an activity host; the host hands
+     * the result back through handleActivityResult.
+     */
+    public static final int REQUEST_PAY = 1101;
+    /**
+     * Request code used when the comment screen is opened from an activity host.
+     */
+    public static final int REQUEST_COMMENT = 1102;
+    private static final String STATE_PENDING_PAY = "product_order_pending_pay";
+
     private Context context;
     private List<ProductOrderModel> listData;
     private OnNotice onNotice;
+    // Order number of the order whose payment screen is open, or null when none is.
+    private String pendingPayOrderNo;
 
     public ProductOrderAdapter(Context context, List<ProductOrderModel> listData, OnNotice onNotice) {
         this.context = context;
@@ -97,14 +114,15 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a host that is OrderModuleActivity is told which order is being paid; any
-                // other context just opens the payment screen.
+                // The adapter remembers which order is being paid for every host, so the result
+                // can be matched to it later; an OrderModuleActivity host is told as well.
+                pendingPayOrderNo = model.getOrderno();
                 if (context instanceof OrderModuleActivity) {
                     ((OrderModuleActivity) context).setCurrentPay(model.getOrderno());
                 }
                 Intent intent = new Intent(context, ChoosePayActivity2.class);
                 intent.putExtra("orderNo", model.getOrderno());
-                context.startActivity(intent);
+                launch(intent, REQUEST_PAY);
             }
         });
         return convertView;
@@ -142,7 +160,9 @@
                 intent.putExtra("productNum", item.getProductnum());
                 intent.putExtra("businessId", order.getBusinessid());
                 intent.putExtra("businessName", order.getBusinessname());
-                context.startActivity(intent);
+                // On an activity host the screen is opened for a result so that a published
+                // comment can refresh the list.
+                launch(intent, REQUEST_COMMENT);
             }
         });
         return convertView;
@@ -155,8 +175,62 @@
     }
 
     /**
+     * To be called by the host activity from onActivityResult. A payment screen that returns
+     * RESULT_OK is reported as payResult(orderNo, 0) for the order whose pay button was tapped; a
+     * comment screen that returns RESULT_OK triggers upData. Any other outcome reports nothing.
+     *
+     * @return true when the request code belongs to this adapter
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_PAY) {
+            String orderNo = pendingPayOrderNo;
+            pendingPayOrderNo = null;
+            if (resultCode == Activity.RESULT_OK && orderNo != null && onNotice != null) {
+                onNotice.payResult(orderNo, 0);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_COMMENT) {
+            if (resultCode == Activity.RESULT_OK && onNotice != null) {
+                onNotice.upData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the pending payment's order number across recreation of the host.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingPayOrderNo != null) {
+            outState.putString(STATE_PENDING_PAY, pendingPayOrderNo);
+        }
+    }
+
+    /**
+     * Restores the order number saved by onSaveInstanceState; a null bundle leaves it unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_PAY)) {
+            pendingPayOrderNo = savedState.getString(STATE_PENDING_PAY);
+        }
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        // Only an activity can receive a result; any other context opens the screen as before and
+        // the host gets no callback.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Implemented by ProductOrderFragment: upData reloads from the first page, payResult with 0
-     * (paid) reloads too.
+     * (paid) reloads too. The adapter calls them from handleActivityResult: payResult(orderNo, 0)
+     * after a successful payment, upData after a published comment.
      */
     public interface OnNotice {
         void upData();
